The horizontal part of the photo gallery's scroll handling repeats the same "hand the scroll to the Gallery" steps in two branches, one for each direction, and nests the second check awkwardly under an else. This makes the edge rules hard to read and easy to change in one direction but not the other. I want the rules stated once, with behaviour unchanged.

In onScroll, once a drag is judged mostly horizontal and verticalScroll is not set, the code takes the picture's visible rect and then branches on the sign of distanceX. For distanceX > 0 it tests rect.left > 0 || right < viewWidth. For distanceX < 0, wrapped in an else that checks the sign again, it tests rect.right < viewWidth || left > 0. Either test, when true, runs the same three statements: set passToGallery, call super.onScroll(e1, e2, distanceX, 0) and return false. If neither test fires, the picture is panned with translateBy(-distanceX, -distanceY). The handoff is copied verbatim in both branches. That copying is the weakness: a change to how the Gallery takes over, such as what it passes for the vertical part, has to be made twice and kept in step.

The only thing that really differs between the directions is the edge test, so I want to lift that test into one small private method next to isRightward. It takes the rect, the picture's left and right edges and distanceX, and answers whether the picture has reached the edge it is moving away from. onScroll then holds a single if around the one handoff block, followed by the pan. I prefer this to merging everything into a single long boolean expression inline. That expression would mix two sign checks and four comparisons in one condition, and the helper's Javadoc is a natural home for the "distanceX > 0 means the finger moves left" explanation. That explanation currently sits in the inline comment, and I am trimming that comment so it stays true.

The case that needs care is distanceX == 0. Today neither branch matches, so the code falls through to translateBy. The helper returns false for zero, so the fall-through still happens. In practice that case only arises when distanceY is also zero, because the horizontal branch is entered only when |distanceY| <= |distanceX|. The comparisons keep their exact strictness (> 0, < viewWidth), and the call to super.onScroll still passes 0 for the vertical distance. Nothing outside onScroll needs to change. viewWidth stays a public static that the activities set, and TTPhotoImageView still reads it as before.

Two examples show the behaviour is the same. Take viewWidth 480, rect.left 0, picture right edge 500 and distanceX 10. Today the first test is false (0 > 0 fails, 500 < 480 fails), so the picture pans by -10. With the helper, reachedEdge returns false and the same translateBy runs. Now take distanceX -10 with left 5. Today the else branch fires because left > 0, so passToGallery is set and the Gallery scrolls. With the helper it returns true through its negative-sign case and the single handoff block does the same.

A test should drive onScroll with a stub TTPhotoImageView in both directions. It should cover positions on either side of each bound and assert when passToGallery becomes true and when the image matrix translates instead. The zero-distance case belongs in that test too.

@@ -88,6 +88,33 @@
 		return e2.getX() > e1.getX() ? true : false;
 	}
 
+	/**
+	 * 
+	 * Decides whether a horizontal scroll has reached the picture's edge and should go to the
+	 * Gallery instead of panning the picture. distanceX > 0 is a finger moving left: the edge is
+	 * reached when the visible rect starts right of the screen's left edge or the picture's right
+	 * edge already lies inside the view. distanceX < 0 mirrors this for the other side.
+	 * 
+	 * @param rect
+	 *            visible rect of the selected picture
+	 * @param left
+	 *            left edge of the picture in view coordinates
+	 * @param right
+	 *            right edge of the picture in view coordinates
+	 * @param distanceX
+	 *            horizontal scroll distance
+	 * @return true->hand to Gallery false->pan the picture
+	 */
+	private boolean reachedEdge(Rect rect, float left, float right, float distanceX) {
+		if (distanceX > 0) {
+			return rect.left > 0 || right < viewWidth;
+		}
+		if (distanceX < 0) {
+			return rect.right < viewWidth || left > 0;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -148,23 +175,12 @@
 		} else {
 			if (!verticalScroll) {
 				selectedImage.getGlobalVisibleRect(rect);
-				// distanceX > 0 is a finger moving left. If the visible rect starts right of the
-				// screen's left edge, or the picture's right edge already lies inside the view,
-				// the scroll goes to the Gallery with no vertical part instead of panning.
-				if (distanceX > 0) {
-					if (rect.left > 0 || right < viewWidth) {
-						passToGallery = true;
-						super.onScroll(e1, e2, distanceX, 0);
-						return false;
-					}
-				} else {
-					if (distanceX < 0) {
-						if (rect.right < viewWidth || left > 0) {
-							passToGallery = true;
-							super.onScroll(e1, e2, distanceX, 0);
-							return false;
-						}
-					}
+				// Once the picture has reached the edge it is moving away from, the scroll goes
+				// to the Gallery with no vertical part instead of panning.
+				if (reachedEdge(rect, left, right, distanceX)) {
+					passToGallery = true;
+					super.onScroll(e1, e2, distanceX, 0);
+					return false;
 				}
 				selectedImage.translateBy(-distanceX, -distanceY);
 			}
